The task server cannot be shut down. Once run() is called it blocks in accept() forever. The listening socket is never closed, and client connections stay open until each client hangs up. Code that embeds the server has no way to stop it, release the port, or drop the connected clients, and neither do tests that start it on a fixed port. Add a way to stop a running server. Stopping should close the listening socket, end every open client connection, and make run() return cleanly without printing errors for the closures it caused itself.

Today run() opens a ServerSocket on the configured port and loops in while (true) around server.accept(). Each accepted socket gets a RemoteTaskHandler on a new thread. The only ways out of that loop are an IOException from accept() or from the ServerSocket constructor, and both are printed and then dropped. The ServerSocket lives in a local variable, so nothing else can reach it. It is never closed, not even when accept() fails. The handler threads work the same way: each loops until read returns -1 or an exception ends it, and the server keeps no record of which sockets are open.

In practice, once the server is started it owns its port for the rest of the JVM's life. Something that embeds RemoteTaskServer, such as a test harness, cannot ask it to stop. A second server on the same port in the same JVM fails at new ServerSocket(port) with a bind error, which run() prints before returning. The existing test starts the server through RemoteTaskServer.main with only a port number, and that path stays exactly as it is. A test that wants a clean teardown can build the server itself, register a servant, run it on a thread and stop it at the end.

The feature I want is a public stop() method, plus an isRunning() query so callers can tell whether the listener is up. stop() has three jobs. It marks the server as stopped, closes the listening socket so a thread blocked in accept() wakes up, and closes every client socket that is still open so handler threads blocked in read wake up too. Closing the sockets is the only reliable way to unblock those calls. Interrupting the threads would not unblock them, because classic socket streams ignore interrupts.

To reach the listening socket from stop(), run() has to publish it in a field. I guard serverSocket with the instance monitor rather than making it only volatile, because of an ordering race: stop() may be called after the constructor returns but before run() has bound the port. If run() checks the stopped flag and publishes the socket inside the same synchronized block that stop() uses to read and clear it, then there are only two cases. Either run() sees stopped and returns at once, or stop() sees the socket and closes it. That return sits inside the try, so the finally still closes the freshly bound socket. I make stopping permanent. A stopped server does not start again, which keeps the flag simple and avoids a restart racing with a late stop.

For the client sockets I keep a synchronized Set<Socket>. The accept loop adds each socket before starting its handler, and the handler removes its own socket in its finally block. stop() takes a snapshot under the set's lock and closes the sockets outside it, so it never holds the lock while doing I/O. There is one more race. The accept loop could add a socket just after stop() has taken its snapshot. Since stop() sets stopped before taking the snapshot, the loop checks stopped again right after clients.add. If the flag is set, the loop closes that socket itself and leaves. Either way, every accepted socket is closed by at least one side.

Another approach is a thread pool with shutdownNow(). That would replace the explicit new Thread(handler) the code already uses, and it still would not close sockets, so blocked reads would not end. Keeping the one-thread-per-connection model and tracking sockets is a smaller, more targeted change that keeps the existing handler structure.

When stop() closes the listening socket, accept() throws a SocketException. In the accept loop I catch that exception and check stopped. If it is set, the exception is the expected result of stop() and the loop breaks quietly. If it is not set, the exception is rethrown and reaches the existing IOException handler, which prints it as before. The loop condition also becomes while (!stopped), so a stop that lands between two accepts is honoured on the next turn. In a finally block, run() clears serverSocket if it still points at its own socket and closes that socket. This also fixes the old leak where a failed accept left the listener open.

In the handler, closing the client socket makes bis.read throw a SocketException. Today that exception reaches catch (Exception e), gets printed, and the finally closes the socket. After the change the printout is skipped when stopped is set, because it is noise that stop() caused, not a fault. Any other failure while the server is running is still printed. The handler loop condition becomes while (!stopped) as well, so a handler that has just answered a request does not start another read once the server is stopping.

A servant that is running inside execute when stop() is called is not interrupted. Its thread finishes the call. The following client.getOutputStream() call then fails on the closed socket, and the handler ends quietly. I think that is the right tradeoff: servants may be driving hardware or writing logs, and cutting them off in the middle is worse than letting one call finish.

Two examples. Suppose a test constructs the server on some port, registers a servant, runs it on a thread, connects one client, sends a request and reads "done". Then it calls stop(). Under the present lines no such method exists. The accept thread stays blocked, the client connection stays open, and a later server on the same port gets a bind error, printed and then ignored. Under the new lines, stop() closes the listener and the accept thread leaves its loop without printing. The client socket is closed, so the handler's read throws, nothing is printed, and the socket is removed from the set. isRunning() returns false, and the port is probably free to bind again. Second example: stop() is called before the thread calling run() has bound the port. run() binds, sees stopped inside the synchronized block, returns without printing "Server started", and the finally closes the socket.

Several comments and docs need updating. The class Javadoc currently describes only per-connection threads and the "done" reply, so it gains a sentence about stop(). stop() itself gets a comment saying that repeated calls are harmless and that a stopped server stays stopped. I add a small null-tolerant closeQuietly helper for Closeable. It serves both socket kinds, because the new code closes sockets from three places and the old finally used an empty IOException catch for the same purpose. The imports grow by Closeable, SocketException, Collections, HashSet and Set.

What stays the same: the wire protocol, the one-read-one-request framing, the final-byte trimming, the reply bytes, the servant dispatch, the register method and its unsynchronised map, and main. Whatever main's callers get today, they still get.

A test should cover these points. After stop(), a thread running run() terminates within a short join timeout. A connected client sees end-of-stream or a reset on its next read. isRunning() is true while serving and false afterwards. Calling stop() twice does not throw. stop() before run() makes run() return promptly. The existing request/"done" exchange should still pass unchanged.

@@ -2,13 +2,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,7 +23,8 @@
 
 /**
  * TCP server. Each connection is served on its own thread, and every read is answered with "done"
- * followed by a zero byte.
+ * followed by a zero byte. stop() closes the listening socket and every open client connection,
+ * after which run() returns.
  */
 public class RemoteTaskServer implements Runnable {
 
@@ -26,6 +32,11 @@
 
     private final int port;
     private final Map<String,RemoteTaskServant> servants = new HashMap<String, RemoteTaskServant>();
+    private final Set<Socket> clients = Collections.synchronizedSet(new HashSet<Socket>());
+
+    // Guarded by this.
+    private ServerSocket serverSocket;
+    private volatile boolean stopped;
 
     public RemoteTaskServer(int port) {
         this.port = port;
@@ -38,6 +49,44 @@
     public void register(RemoteTaskServant servant) {
         System.out.println("Registering: " + servant.getName());
         servants.put(servant.getName(), servant);
+    }
+
+    /**
+     * Stops accepting connections and closes every open client connection. A run() blocked in
+     * accept returns once the listening socket is closed. A servant that is executing finishes
+     * its call. Calling stop() more than once is harmless; a stopped server does not start again.
+     */
+    public void stop() {
+        ServerSocket listener;
+        synchronized (this) {
+            stopped = true;
+            listener = serverSocket;
+            serverSocket = null;
+        }
+        closeQuietly(listener);
+        Socket[] open;
+        synchronized (clients) {
+            open = clients.toArray(new Socket[clients.size()]);
+            clients.clear();
+        }
+        for (Socket client : open) {
+            closeQuietly(client);
+        }
+    }
+
+    /** True while run() is accepting connections. */
+    public synchronized boolean isRunning() {
+        return serverSocket != null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     /** Usage: RemoteTaskServer port [--log] */
@@ -52,11 +101,33 @@
 
     @Override
     public void run() {
+        ServerSocket server = null;
         try {
-            ServerSocket server = new ServerSocket(port);
+            server = new ServerSocket(port);
+            synchronized (this) {
+                if (stopped) {
+                    return; // stop() was called before the port was bound
+                }
+                serverSocket = server;
+            }
             System.out.println("Server started");
-            while (true) {
-                Socket client = server.accept();
+            while (!stopped) {
+                Socket client;
+                try {
+                    client = server.accept();
+                } catch (SocketException e) {
+                    if (stopped) {
+                        break; // stop() closed the listening socket
+                    }
+                    throw e;
+                }
+                clients.add(client);
+                if (stopped) {
+                    // stop() may have taken its snapshot before this client was added.
+                    clients.remove(client);
+                    closeQuietly(client);
+                    break;
+                }
                 RemoteTaskHandler handler = new RemoteTaskHandler(client);
                 (new Thread(handler)).start();
             }
@@ -64,6 +135,13 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            synchronized (this) {
+                if (serverSocket == server) {
+                    serverSocket = null;
+                }
+            }
+            closeQuietly(server);
         }
     }
 
@@ -80,7 +158,7 @@
 
             try {
                 int handled = 0;
-                while (true) {
+                while (!stopped) {
                     BufferedInputStream bis = new BufferedInputStream(client.getInputStream());
 
                     byte[] buffer = new byte[100];
@@ -116,12 +194,12 @@
                     bos.flush();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!stopped) {
+                    e.printStackTrace(); // failures caused by stop() closing the socket are expected
+                }
             } finally {
-                try {
-                    client.close();
-                } catch (IOException e) {
-                }
+                clients.remove(client);
+                closeQuietly(client);
             }
 
         }
